While a reply is being sent, the input bar only locks its text box. The submit image stays active and looks unchanged. A second tap, or a click already queued when the send starts, hands the same text to the listener again, so one reply can be posted twice. The bar should refuse further submits from the moment a send begins until it ends, whether it succeeds or fails. The submit image should look visibly inactive during that time. After the send finishes, submitting should work exactly as it does today.

Today beginPost does one thing: it calls inputTextView.setEnabled(false). endPost re-enables the text box and clears the text if the send succeeded. The submit image, inputSubmitView, is never touched by either method. Its click goes to onClick, and onClick only checks that a listener is set and that the source is the submit view. Then it calls listener.onSubmit with the current text. Nothing in that path knows whether a send is already running.

That leaves a real duplicate-send hole. Say the user types "hello" and taps submit. The listener receives onSubmit("hello") and probably calls beginPost before it starts the network work, so the text box is disabled. A second tap on the submit image still reaches onClick. The text is still "hello", because it is only cleared in endPost(true), so the listener receives onSubmit("hello") a second time and starts a second post. The caller that uses endPost(success) has no way to tell the two apart. Locking the text box alone does not help, because the submit path reads the text and does not care whether the box is enabled.

The fix belongs in this view, because beginPost and endPost are already its way of marking a send in progress. I want the lock to cover the submit image as well as the text box. I could fix each caller instead, with every listener keeping its own "sending" flag, but then every screen that hosts this bar would repeat the same guard. The bar already has the begin and end calls that bracket a send.

I use two layers. The first is to disable inputSubmitView in beginPost and re-enable it in endPost, next to the existing setEnabled calls on the text box. A disabled view does not turn a touch into a click, and it is not activated from the keyboard either. The second layer is a private boolean, posting. beginPost sets it, endPost clears it, and onClick returns early while it is set. Disabling alone is not enough. A click that was already posted to the message queue before beginPost ran still reaches performClick, and performClick does not look at the enabled state. Neither does a programmatic performClick or an accessibility click. The flag closes those paths, and the disabled state gives the visual and touch behaviour.

For the visual part, the submit drawable is a StateListDrawable whose pressed state and default state use the same image. A disabled view with that drawable would look exactly as it does when enabled, so the user would have no hint that the tap is being ignored. I add a state for not-enabled, written as -android.R.attr.state_enabled. It uses a copy of the same btn_summit image with a reduced alpha, held in a small constant so the value has a name. The copy is created with mutate() before setAlpha. Without it, the alpha could leak into other drawables loaded from the same resource, since they share constant state. The disabled state has to be added first, because a StateListDrawable picks the first state set that matches. If it came after the empty default entry, it would never be chosen. This needs an import of android.graphics.drawable.Drawable, which the file does not import yet.

I leave picView out of the lock. This view gives it no click handler, and any handler a caller attaches is outside what beginPost promises. Picking media during a send does not resubmit anything. Locking it would change behaviour no one asked for.

endPost stays unconditional. It clears posting and re-enables both views even if beginPost was never called, matching how it already re-enables the text box unconditionally. Callers call endPost(success) after a send, and I do not want a missing beginPost somewhere to leave the bar stuck or make endPost skip clearing the text. The success path still clears the text with setText(""). That still triggers onTextChanged toward the listener, as it does today. The failure path still keeps the text, so the user can retry with one tap once the bar is unlocked.

Now the example under the new lines. The user types "hello" and taps submit. onClick sees posting false and calls onSubmit("hello"). The listener calls beginPost, so posting becomes true and both the text box and the submit image are disabled. The submit image now draws the faded copy. A second tap does not produce a click at all. A click that was already queued reaches onClick, sees posting true and returns without calling the listener. When the send fails, endPost(false) sets posting to false and enables both views. The text stays "hello", and the next tap sends it exactly once. When it succeeds, endPost(true) also clears the text.

There are a few edge cases. Submitting empty text is still allowed when no send is running. The existing comment says the text is passed even when empty, and I keep that. If beginPost is called twice, posting just stays true and the views stay disabled, so nothing breaks. If setEventListener is called mid-send, nothing special happens: the new listener is also blocked until endPost. The guard in onClick sits inside the existing listener null check and the comparison with inputSubmitView, so the order of checks for a normal click is unchanged. The comment stating that only the submit image gets this handler remains true.

Documentation needs updating to match. The endPost comment currently says the box is re-enabled in both cases, and it should say that the submit image is too. The new field gets a short comment explaining that it spans beginPost to endPost and why onClick checks it. The drawable comment needs to explain the disabled state and why it comes first.

A test should pin down several things. First, after beginPost, performClick on inputSubmitView does not call onSubmit, and inputSubmitView.isEnabled() is false. Second, after endPost(false), a click calls onSubmit once with the kept text. Third, after endPost(true), the text is empty and a click calls onSubmit with "". Fourth, calling endPost without beginPost leaves both views enabled. Fifth, with the view disabled, the submit drawable's current state resolves to the faded copy and not the default image.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +84,15 @@
      * is null.
      */
     private InputView.InputViewListener listener = null;
+    /**
+     * True between beginPost and endPost. While it is set the submit image is disabled and onClick
+     * drops submit clicks, so a click queued before the lock cannot start the same send twice.
+     */
+    private boolean posting = false;
+    /**
+     * Alpha (0-255) of the submit image while a send is running and the image is disabled.
+     */
+    private static final int DISABLED_SUBMIT_ALPHA = 100;
 
     public PicInputView(Context context) {
         super(context);
@@ -115,8 +125,14 @@
         inputSubmitView.setFocusable(true);
         inputSubmitView.setClickable(true);
         inputSubmitView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The pressed state and the empty default state both use the same image resource.
+        // The pressed state and the empty default state both use the same image resource. The
+        // disabled state, shown while a send is running, uses a faded copy of it; it is added first
+        // because a StateListDrawable takes the first state that matches. mutate() keeps the alpha
+        // from reaching other drawables loaded from the same resource.
+        Drawable disabledSubmit = getResources().getDrawable(R.mipmap.btn_summit).mutate();
+        disabledSubmit.setAlpha(DISABLED_SUBMIT_ALPHA);
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledSubmit);
         drawable.addState(new int[]{android.R.attr.state_pressed},
                 getResources().getDrawable(R.mipmap.btn_summit));
         drawable.addState(new int[]{}, getResources()
@@ -135,15 +151,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks the text box and the submit image until endPost, so the text being sent can neither be
+     * edited nor submitted again.
+     */
     public void beginPost() {
+        posting = true;
         inputTextView.setEnabled(false);
-    }
-
-    /**
-     * On success the text is cleared; on failure it is kept. The box is re-enabled in both cases.
+        inputSubmitView.setEnabled(false);
+    }
+
+    /**
+     * On success the text is cleared; on failure it is kept. The box and the submit image are
+     * re-enabled in both cases, also when beginPost was not called before.
      */
     public void endPost(boolean result) {
+        posting = false;
         inputTextView.setEnabled(true);
+        inputSubmitView.setEnabled(true);
         if (result) {
             inputTextView.setText("");
         }
@@ -246,6 +271,11 @@
         if (listener != null) {
             if(inputSubmitView==v)
             {
+                // A click can still arrive while disabled, for example one queued before
+                // beginPost or a programmatic performClick, so the running send is checked here.
+                if (posting) {
+                    return;
+                }
                 // The text is passed as a String even when it is empty.
                 listener.onSubmit(inputTextView.getText().toString());
             }
